Question 9 does not reliably come back as it was graded when the activity is recreated. If the two minutes run out while the activity is gone, it is graded during the restore. The next recreation then keeps the mark and the disabled options but loses the green and red colours, and the countdown can show negative seconds. Even after an ordinary timeout, "Time Over" turns back into a clock reading. A graded question should look the same after any number of recreations, including "Time Over" if time ran out. Scoring and the stored mark must stay as they are.

The graded look of this question is spread over twelve booleans: four for whether each option is enabled, four for green and four for red. calculate sets the colour flags one by one as it paints, onSaveInstanceState copies all twelve into the bundle, and onRestoreInstanceState reads them back and repaints. Whether the question is graded at all is never recorded as a fact of its own. It has to be pieced together from these flags.

That would only be clumsy if every path kept the flags correct, but one path does not. In onRestoreInstanceState the timer is started again before the colour flags are read from the bundle. The remaining time is mEndTime minus the current time, so if the activity was away past the end of the countdown, it is zero or negative. CountDownTimer.start calls onFinish directly in that case, without waiting for a later message, so calculate runs in the middle of the restore.

Take a student who checks option 2, and an activity that is recreated 5 seconds after mEndTime. The remaining time is -5000 ms, onFinish runs at once, and calculate paints option 2 red and option 1 green, setting red2 and green1 to true. Control then returns to the restore, which assigns green1 and red2 from a bundle saved before grading, so both go back to false. The screen still looks right, because the views are already painted.

The damage appears at the next recreation. The enabled flags are taken from the views, so the options come back disabled, but green1 and red2 are saved as false and no colour is painted. The student gets a locked question with the option they picked still checked, but no hint of which option was right. Nothing fails loudly, which makes this easy to miss.

The countdown text suffers on the same path. The restore calls updateCountDownText with the saved remaining time, and -5000 ms divides into 0 minutes and -5 seconds, so the display shows negative seconds. After an ordinary timeout the value left behind is probably the last tick's. With 900 ms, for instance, both numbers are 0 and the student sees a zero clock instead of "Time Over". The fact that time ran out is simply not kept.

The narrowest fix would be to move the flag reads above the timer start. That cures the lost colours, but it leaves twelve fields describing one event, and it does nothing for "Time Over". It also leaves four flags, green2, green3, green4 and red1, which calculate never sets to true in any branch. I prefer to remove the cause: keep one boolean, mGraded, and derive the look of the options from it.

This works because the other half of the information, which option is checked, already survives. Compound buttons save their checked state with the view hierarchy, and super.onRestoreInstanceState puts it back. The present code already leans on that, because grading inside the restore asks the radio buttons what is checked. After grading all four are disabled, so a tap can no longer change the choice. The checked option plus mGraded is therefore enough to repaint everything.

So calculate computes the mark, stores it, shows it, sets mGraded and calls showGradedOptions. That method paints a checked wrong option red, paints option 1 green and disables all four. The restore calls the same method when mGraded is true, so the first showing and every later one cannot drift apart. On the path where the timer grades during the restore it runs twice, which is harmless, since it sets the same colours and the same enabled state again.

Scoring needs care while I gather it into one expression. Today the key is set to 0, option 1 raises it to 1, and any of options 2, 3 or 4 that is checked puts it back to 0. The layout probably allows only one checked option at a time, but I would rather not rely on that. The mark is therefore 1 only when option 1 is checked and none of the others is, which gives the same result for every combination. The preference name, the key Ch_2_MC_AN9 and the values 1 and 0 stay, because other screens probably read them.

I considered calling calculate again from the restore instead of having a separate painting method. That would be shorter, but it would also write the preference on every recreation. If the marks were cleared elsewhere in the meantime, merely rotating the device would bring an old mark back. Recreation should only redraw, so showGradedOptions does not touch the preferences.

For the countdown I add mTimeOver, set in onFinish and saved beside mGraded. It has to be separate, because a question graded through the next button is graded without having timed out, and should go on showing the time that was left. updateCountDownText checks the flag first and shows "Time Over" in place of minutes and seconds. onFinish uses it too, so the text lives in one place and no negative value is displayed once time is up.

The order in the restore still matters, and I note it in a comment. Both flags are read before startTimer, so when grading happens on the spot nothing assigns stale values over it afterwards. In the example above, mGraded and mTimeOver become true inside onFinish and stay true. The next bundle carries both, and the following restore shows "Time Over", option 1 in green, option 2 in red and all four options locked.

The mark and the label of the next button go on travelling through the bundle as they do now, since neither is overwritten after the timer starts. Question 8 opens this activity with a plain intent and passes nothing that depends on these fields, so its side is unaffected. The keys that disappear from the bundle belong to this activity's own saved state and not to the preferences. The class comment says that option states are carried in the bundle, so I correct it as well.

A test should recreate the activity twice after the end time has passed with option 2 checked, and expect mark 0, the two colours, four disabled options and "Time Over" both times. A second case should grade option 1 through the next button, recreate, and expect mark 1, green on option 1, no red anywhere and the remaining time still shown as a clock. A third should recreate before grading and expect enabled, unpainted options with the choice kept. An unanswered timeout is worth adding too: it scores 0 and shows only the green option.

@@ -4,8 +4,8 @@
  * ends or on the first press of the next button. It writes 1 or 0 to the OMF_exe preferences under
  * this question's key, paints the chosen option, always marks option 1 green and disables all
  * four. Once graded, the next button's new label makes the following press open question 10.
- * Countdown, mark, label and option states are carried across recreation in the instance-state
- * bundle.
+ * Countdown, mark, label and whether the question is graded or timed out are carried across
+ * recreation in the instance-state bundle. The options are repainted from the checked one.
  */
 package com.garrevex.english.literature.ourMutualFriend.tutorials.ch_2;
 
@@ -60,18 +60,14 @@
 
 
     /**
-     * Snapshot of each option's enabled state, taken in onSaveInstanceState and applied on
-     * restore.
-     */
-    private boolean edit1, edit2, edit3, edit4;
-    /**
-     * Set by calculate for each option it colours, so that the colours can be repainted on the
-     * recreated views.
-     */
-    private boolean green1, green2, green3;
-    private boolean green4 = false;
-    private boolean red1, red2, red3;
-    private boolean red4 = false;
+     * Set by calculate. Together with the checked option it decides the colours and the disabled
+     * state of all four options.
+     */
+    private boolean mGraded;
+    /**
+     * Set when the countdown reaches zero, so that "Time Over" is shown again after recreation.
+     */
+    private boolean mTimeOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,48 +132,37 @@
         }
     }
     /**
-     * Option 1 is the only correct answer. Resetting the key to 0 first means an unanswered
-     * question scores 0, and each checked option overwrites the value.
+     * Option 1 is the only correct answer. It gives 1, while option 2, 3, 4 or nothing gives 0.
      */
     public void calculate() {
         SharedPreferences prefs = getSharedPreferences("OMF_exe", MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("Ch_2_MC_AN9", 0);
+        boolean wrongChecked = rbtn2.isChecked() || rbtn3.isChecked() || rbtn4.isChecked();
+        int ans_marks = rbtn1.isChecked() && !wrongChecked ? 1 : 0;
+        editor.putInt("Ch_2_MC_AN9", ans_marks);
         editor.apply();
 
-        if(rbtn1.isChecked()){
-            editor.putInt("Ch_2_MC_AN9", 1);
-            rbtn1.setBackgroundColor(Color.GREEN);
-            green1=true;
-            editor.apply();
-        }
+        marks.setText(Integer.toString(ans_marks) + "  درجة");
+        mGraded = true;
+        showGradedOptions();
+    }
+    /**
+     * Draws the options of a graded question. It is also used on restore, so it only touches the
+     * views and never the stored mark.
+     */
+    private void showGradedOptions() {
         if(rbtn2.isChecked()){
             rbtn2.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_2_MC_AN9", 0);
-            red2=true;
-            editor.apply();
         }
         if(rbtn3.isChecked()){
-            editor.putInt("Ch_2_MC_AN9", 0);
             rbtn3.setBackgroundColor(Color.RED);
-            editor.apply();
-            red3=true;
         }
         if(rbtn4.isChecked()){
             rbtn4.setBackgroundColor(Color.RED);
-            editor.putInt("Ch_2_MC_AN9", 0);
-            editor.apply();
-            red4=true;
-        }
-        // The value written via apply is already visible to this read. For example, option 1
-        // checked gives 1, while option 2, 3, 4 or nothing gives 0.
-        int ans_marks = prefs.getInt("Ch_2_MC_AN9", 0);
+        }
         // always highlight the correct answer
         rbtn1.setBackgroundColor(Color.GREEN);
-        green1=true;
-        marks.setText(Integer.toString(ans_marks) + "  درجة");
-        // All options are disabled so the graded answer cannot change. This state is what
-        // onSaveInstanceState records.
+        // All options are disabled so the graded answer cannot change.
         rbtn1.setEnabled(false);
         rbtn2.setEnabled(false);
         rbtn3.setEnabled(false);
@@ -221,7 +206,8 @@
             @Override
             public void onFinish() {
                 mTimerRunning = false;
-                mTextViewCountDown.setText("Time Over");
+                mTimeOver = true;
+                updateCountDownText();
                 // When time runs out, the question is graded and the label changed, leaving the
                 // button only to navigate.
                 calculate();
@@ -231,6 +217,10 @@
     }
 
     private void updateCountDownText() {
+        if(mTimeOver){
+            mTextViewCountDown.setText("Time Over");
+            return;
+        }
         // Minutes and seconds come from whole seconds: 59999 ms gives 59 s, shown as 00:59.
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
@@ -248,27 +238,8 @@
         // The key used for the label is the same text as the label shown after grading.
         outState.putString("التالي", btnnext.getText().toString());
 
-        // Taken from the views because calculate disables the views rather than setting these
-        // fields.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-
-        outState.putBoolean("edit1", edit1);
-        outState.putBoolean("edit2", edit2);
-        outState.putBoolean("edit3", edit3);
-        outState.putBoolean("edit4", edit4);
-
-        outState.putBoolean("green1", green1);
-        outState.putBoolean("green2", green2);
-        outState.putBoolean("green3", green3);
-        outState.putBoolean("green4", green4);
-
-        outState.putBoolean("red1", red1);
-        outState.putBoolean("red2", red2);
-        outState.putBoolean("red3", red3);
-        outState.putBoolean("red4", red4);
+        outState.putBoolean("graded", mGraded);
+        outState.putBoolean("timeOver", mTimeOver);
     }
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -280,70 +251,22 @@
         // Bringing back the label and mark keeps an already graded question from being graded
         // again.
         btnnext.setText(savedInstanceState.getString("التالي"));
+        mGraded = savedInstanceState.getBoolean("graded");
+        mTimeOver = savedInstanceState.getBoolean("timeOver");
         updateCountDownText();
 
         if(mTimerRunning){
             mEndTime = savedInstanceState.getLong("endTime");
             // Uses the saved end instant so recreation time counts. An end of T + 60000 restored
-            // at T + 5000 leaves 55000 ms.
+            // at T + 5000 leaves 55000 ms. An end already past makes startTimer grade at once, so
+            // the graded and timed-out flags must be read before this point.
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
 
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-
-        // Options are only ever disabled here, never re-enabled.
-        if(edit1 == false){
-            rbtn1.setEnabled(false);
-        }
-        if(edit2 == false){
-            rbtn2.setEnabled(false);
-        }
-        if(edit3 == false){
-            rbtn3.setEnabled(false);
-        }
-        if(edit4 == false){
-            rbtn4.setEnabled(false);
-        }
-
-        green1 = savedInstanceState.getBoolean("green1");
-        green2 = savedInstanceState.getBoolean("green2");
-        green3 = savedInstanceState.getBoolean("green3");
-        green4 = savedInstanceState.getBoolean("green4");
-
-        red1 = savedInstanceState.getBoolean("red1");
-        red2 = savedInstanceState.getBoolean("red2");
-        red3 = savedInstanceState.getBoolean("red3");
-        red4 = savedInstanceState.getBoolean("red4");
-
-        if (green1 == true){
-            rbtn1.setBackgroundColor(Color.GREEN);
-        }
-        if (green2 == true){
-            rbtn2.setBackgroundColor(Color.GREEN);
-        }
-        if (green3 == true){
-            rbtn3.setBackgroundColor(Color.GREEN);
-        }
-        if (green4 == true){
-            rbtn4.setBackgroundColor(Color.GREEN);
-        }
-
-        // Red flags are applied after green ones, so red wins on an option that has both.
-        if (red1 == true){
-            rbtn1.setBackgroundColor(Color.RED);
-        }
-        if (red2 == true){
-            rbtn2.setBackgroundColor(Color.RED);
-        }
-        if (red3 == true){
-            rbtn3.setBackgroundColor(Color.RED);
-        }
-        if (red4 == true){
-            rbtn4.setBackgroundColor(Color.RED);
+        // The checked option has already been brought back by the super call.
+        if(mGraded){
+            showGradedOptions();
         }
 
 
